The chat view model tests mostly check the signed-in user's own side. The second user is invited, joins and reads, but never writes a message, and an invited member is never checked as joined in the members list. The admin-only room test proves that a plain member is refused, but not that the admin can still post, and no test covers a room open to everyone. Leaving a room already joined is untested too. Cover both sides of these conversations, so that mistakes in sender names, posting rights and membership are caught. Keep every existing check.

These tests run two sessions, one from signIn() and one from benSession(), but the second session does little. It receives invitations, joins and marks a room as read. It never sends a message, so nothing here shows what the view models do with a message the signed-in user did not write. In a chat that is the ordinary case, and it is where a wrong sender name would appear.

The timeline test shows the gap most clearly. It sends "first" and "second" through the same RoomViewModel and expects the signed-in user's name twice in senderName. Suppose the view model stamped every item with the session's own name: the present assertion would still get the two equal names it expects. With one message from each user, the expected list holds two different names, and the same mistake gives the own name in both positions and fails.

The admin-only test has a similar hole. Its name says only admins post, but on posting it asserts only that canUserSendMessage is false for the second user. Take a room created with onlyAdminCanMessage = true in which nobody at all may send ROOM_MESSAGE. Today the second user's answer is false and the test passes. Once the creator is asked as well, the creator's answer is also false, and assertTrue fails.

The opposite setting needs a test of its own. If createRoom ignored the flag and always restricted posting, the existing test could not tell. So I create a room with onlyAdminCanMessage = false, let the second user join, and expect canUserSendMessage to be true for that plain member. I set the flag explicitly instead of relying on its default, because the test is about the choice and not about what the configuration starts with.

For the rooms list, I want the view model to exist before the answer arrives. The existing test deliberately writes its message first and builds the model afterwards, which covers loading but not updating. The new case waits until the signed-in user's question is the latest message, has the second user answer "I do", and then waits for that body in the same conversationListState. This assumes that the list follows new messages while it is open, which is probably so for a chat list but has to be confirmed by running the test.

For names, I avoid writing a literal for the second user. The contact entry built in these tests describes an address-book contact, and it need not match the chat profile. In the rooms list I compare the two senderProfile names and require them to differ. In the timeline I take both names from currentRoomMembers, which the members test already reads for the signed-in user, and compare them with senderName in order. There I also assert that the two names differ, since equal names would make the comparison prove nothing.

The timeline case selects its two messages by text instead of expecting exactly two non-virtual items. The second user joins before the screen opens, and I do not want the test to depend on whether a join gets its own row. Order is still checked, because filter keeps the list order and the expected texts are "Who drives?" followed by "I do". The answer is sent only after the question shows, the same sequencing the existing test uses between its own two messages.

The read-receipt check also needs a starting point. At present the test waits until every message lists the second user in epostReadReceipts, and that wait would succeed at once if the invitation alone counted that user as a reader. Before the join I therefore assert that no message lists the second user. The later check of 100 and 100 for readProgress stays as it is and now describes a change, not only an end state.

Invitations have an inviter's side as well. The existing test looks at the signed-in user's roomSummaries and joinedRooms after one invitation is declined and another accepted. I add the second user's view of both rooms: the membership must be JOIN in the accepted room, and neither INVITE nor JOIN in the declined one. I do not demand one particular value for the declined room, because a member who has left may be listed with another state or not listed at all, and either is acceptable.

Declining uses leaveChatRoom, but so does leaving a room that was joined, and only the first use is covered. The new case has the second user create the room and the signed-in user join it, so the one who leaves is a plain member and not the creator. It expects a successful leaveRoomResult for that room, then the room's disappearance from joinedRooms, and finally no JOIN entry for that user in the other session's member list.

The members test stops at JOIN for the creator and INVITE for the second user. I keep that state and go on: the second user joins, and a fresh RoomViewModel for the same room must reach two members with JOIN. I open a new model instead of watching the first one, because whether an open screen refreshes its members by itself is a separate question that this test need not settle. What must hold is that reopening the room shows the right state.

The dropped-contact test checks the member list from the creator's session. I add the matching check that the second user's invitedRooms does not contain the new room. That value is read once, and awaiting an absence that already holds would succeed at once, so this assertion is a supplement. The existing check that only the creator is a member remains the stronger evidence.

Several cases now need a private room with the second user invited, and two existing tests already spell out that call in full. I put it in one private helper, sharedRoom, which takes the signed-in session, a name and the invited id, and let those two tests use it with the same parameters they pass today. Rooms created by the second session stay written out where they occur, since the helper is meant for the signed-in user's rooms only.

Joining stays explicit in each test and is not folded into the helper, because when the second user joins is often the very thing being tested. The opening comment has to change too: it limits the second session to invites, joins and read receipts, and its list of helpers would otherwise be incomplete. No view model changes here, so if one of the new cases fails, the assertion that fails should point to the behaviour that needs attention.

@@ -2,10 +2,11 @@
  * Drives the chat view models against real chat sessions under Robolectric. Each test signs in
  * with ChatUsers.signIn() and sets up rooms directly on the session's matrixClient. It then works
  * the view model and waits on its LiveData or flows through await. A second session from
- * benSession() acts as the other member for invites, joins and read receipts. await hands back a
- * non-null value, so each block maps a state not yet reached to null, often through takeIf. The
- * private helpers at the end build a CommunitiesViewModel bound to a session, private-room
- * parameters, and a contact entry for a given user id.
+ * benSession() acts as the other member: it is invited, joins, posts and reads, and it invites the
+ * signed-in user in turn. await hands back a non-null value, so each block maps a state not yet
+ * reached to null, often through takeIf. The private helpers at the end build a
+ * CommunitiesViewModel bound to a session, private-room parameters, a room shared with an invited
+ * user, and a contact entry for a given user id.
  */
 package com.valrelin.viewmodel
 
@@ -37,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,6 +88,32 @@
         // The as casts throw unless the content is MessageContent and the profile is Ready, so a
         // profile still loading fails the test here instead of being waited for.
         assertEquals("Anna Muster", (last.senderProfile as ProfileTimelineDetails.Ready).displayName)
+    }
+
+    @Test
+    fun theRoomsListFollowsTheOtherMembersAnswer() {
+        val anna = signIn()
+        val benUser = benSession()
+        val roomId = sharedRoom(anna, "Choir", benUser.userId!!)
+        runBlocking {
+            benUser.matrixClient.joinRoom(roomId).getOrThrow()
+            anna.matrixClient.getRoom(roomId)!!.sendMessage("Who brings the scores?", null, emptyList()).getOrThrow()
+        }
+        val viewModel = communities(anna)
+
+        // Waits until the room's latest message in the list has the given text.
+        fun latest(body: String) = await {
+            (viewModel.conversationListState.value as? ConversationListState.Loaded)?.joinedRooms
+                ?.firstOrNull { it.roomId == roomId }?.lastMessage?.event
+                ?.takeIf { (it.content as? MessageContent)?.body == body }
+        }
+        val ownName = (latest("Who brings the scores?").senderProfile as ProfileTimelineDetails.Ready).displayName
+
+        // The answer comes while the list is already loaded, so the same view model has to move on
+        // to it and to its sender.
+        runBlocking { benUser.matrixClient.getRoom(roomId)!!.sendMessage("I do", null, emptyList()).getOrThrow() }
+        val answerName = (latest("I do").senderProfile as ProfileTimelineDetails.Ready).displayName
+        assertNotEquals(ownName, answerName)
     }
 
     @Test
@@ -111,6 +139,29 @@
             // With onlyAdminCanMessage set, the second user has joined as a plain member and must
             // be refused ROOM_MESSAGE, so canUserSendMessage returns false.
             assertFalse(benRoom.canUserSendMessage(benUser.userId!!, MessageEventType.ROOM_MESSAGE).getOrThrow())
+            // The creator is the admin and must still be allowed to post.
+            val annaRoom = anna.matrixClient.getRoom(roomId)!!
+            assertTrue(annaRoom.canUserSendMessage(anna.userId!!, MessageEventType.ROOM_MESSAGE).getOrThrow())
+        }
+    }
+
+    @Test
+    fun aRoomOpenToEveryoneLetsAPlainMemberPost() {
+        val anna = signIn()
+        val benUser = benSession()
+        val viewModel = communities(anna)
+        viewModel.addSelectedUser(contact(benUser.userId!!))
+        viewModel.createRoomConfig.roomName = "Picnic"
+        viewModel.createRoomConfig.onlyAdminCanMessage = false
+
+        viewModel.createRoom(true)
+        val roomId = await { viewModel.createdRoomId.value }
+
+        await { benUser.invitedRooms.value.firstOrNull { it.roomId == roomId } }
+        runBlocking {
+            benUser.matrixClient.joinRoom(roomId).getOrThrow()
+            val benRoom = benUser.matrixClient.getRoom(roomId)!!
+            assertTrue(benRoom.canUserSendMessage(benUser.userId!!, MessageEventType.ROOM_MESSAGE).getOrThrow())
         }
     }
 
@@ -134,6 +185,8 @@
         val members = runBlocking { anna.matrixClient.getRoom(roomId)!!.also { it.updateMembers() }.membersStateFlow.value.roomMembers() }
         // Only the creator is a member, so no invite went out for the dropped contact.
         assertEquals(listOf(anna.userId), members.map { it.userId })
+        // The dropped contact's own session has no invitation to the room either.
+        assertTrue(benUser.invitedRooms.value.none { it.roomId == roomId })
     }
 
     @Test
@@ -155,9 +208,7 @@
     fun sentMessagesShowInOrderWithTheirSenderAndTheirReaders() {
         val anna = signIn()
         val benUser = benSession()
-        val roomId = runBlocking {
-            anna.matrixClient.createRoomePostComms(params("Neighbours", listOf(benUser.userId!!)), false).getOrThrow()
-        }
+        val roomId = sharedRoom(anna, "Neighbours", benUser.userId!!)
         val viewModel = RoomViewModel(app, NetworkHelper(app), repository(), roomId)
         viewModel.initialize(anna)
         await { viewModel.canSendMessageLiveData.value?.takeIf { it } }
@@ -174,6 +225,8 @@
         }
         assertEquals(listOf("first", "second"), messages.map { it.displayText.toString() })
         assertEquals(listOf("Anna Muster", "Anna Muster"), messages.map { it.senderName })
+        // The second user is only invited so far, so no message may list that user as a reader yet.
+        assertTrue(messages.none { it.epostReadReceipts.any { r -> r.userId == benUser.userId } })
 
         // Ben joins and reads: the messages count him among their readers (2 members: all read).
         runBlocking {
@@ -186,6 +239,34 @@
             viewModel.timelineItemsLiveData.value?.filter { !it.isVirtual }?.takeIf { items -> items.all { it.epostReadReceipts.any { r -> r.userId == benUser.userId } } }
         }
         assertEquals(listOf(100, 100), read.map { it.readProgress })
+    }
+
+    @Test
+    fun theOtherMembersAnswerShowsUnderTheirOwnName() {
+        val anna = signIn()
+        val benUser = benSession()
+        val roomId = sharedRoom(anna, "Car pool", benUser.userId!!)
+        runBlocking { benUser.matrixClient.joinRoom(roomId).getOrThrow() }
+        val viewModel = RoomViewModel(app, NetworkHelper(app), repository(), roomId)
+        viewModel.initialize(anna)
+        await { viewModel.canSendMessageLiveData.value?.takeIf { it } }
+
+        viewModel.sendTextMessage("Who drives?")
+        // The answer is sent only once the question shows, which fixes the order expected below.
+        await { viewModel.timelineItemsLiveData.value?.firstOrNull { it.displayText.toString() == "Who drives?" } }
+        runBlocking { benUser.matrixClient.getRoom(roomId)!!.sendMessage("I do", null, emptyList()).getOrThrow() }
+
+        // Picking the two messages by text keeps the test independent of any other timeline rows.
+        val texts = listOf("Who drives?", "I do")
+        val messages = await {
+            viewModel.timelineItemsLiveData.value?.filter { it.displayText.toString() in texts }?.takeIf { it.size == 2 }
+        }
+        assertEquals(texts, messages.map { it.displayText.toString() })
+        val ownName = await { anna.currentRoomMembers[anna.userId!!]?.displayName }
+        val otherName = await { anna.currentRoomMembers[benUser.userId!!]?.displayName }
+        // Equal names would let a wrong sender pass the comparison that follows.
+        assertNotEquals(ownName, otherName)
+        assertEquals(listOf(ownName, otherName), messages.map { it.senderName })
     }
 
     @Test
@@ -213,25 +294,65 @@
         // The accepted room must instead appear in the session's joinedRooms, and the declined one
         // must not.
         assertTrue(await { anna.joinedRooms.value.takeIf { rooms -> rooms.any { it.roomId == accepted } } }.none { it.roomId == declined })
+
+        // The inviter sees the same answers. Someone who declined may be listed with another state
+        // or not at all, but neither as invited nor as joined.
+        val (afterDecline, afterAccept) = runBlocking {
+            listOf(declined, accepted).map { id ->
+                benUser.matrixClient.getRoom(id)!!.also { it.updateMembers() }.membersStateFlow.value.roomMembers()
+                    .firstOrNull { it.userId == anna.userId }?.membership
+            }
+        }
+        assertNotEquals(RoomMembershipState.INVITE, afterDecline)
+        assertNotEquals(RoomMembershipState.JOIN, afterDecline)
+        assertEquals(RoomMembershipState.JOIN, afterAccept)
+    }
+
+    @Test
+    fun leavingAJoinedRoomEndsTheMembership() {
+        val anna = signIn()
+        val benUser = benSession()
+        // The second user owns the room, so the signed-in user leaves it as a plain member.
+        val roomId = runBlocking {
+            benUser.matrixClient.createRoomePostComms(params("Chess", listOf(anna.userId!!)), false).getOrThrow()
+                .also { anna.matrixClient.joinRoom(it).getOrThrow() }
+        }
+        val viewModel = communities(anna)
+        await { anna.joinedRooms.value.firstOrNull { it.roomId == roomId } }
+
+        viewModel.leaveChatRoom(roomId = roomId.value)
+        assertTrue(await { viewModel.leaveRoomResult.value?.takeIf { it.second == roomId } }.first.isSuccess)
+
+        await { anna.joinedRooms.value.takeIf { rooms -> rooms.none { it.roomId == roomId } } }
+        val members = runBlocking { benUser.matrixClient.getRoom(roomId)!!.also { it.updateMembers() }.membersStateFlow.value.roomMembers() }
+        assertTrue(members.none { it.userId == anna.userId && it.membership == RoomMembershipState.JOIN })
     }
 
     @Test
     fun theMembersListTheJoinedAndTheInvited() {
         val anna = signIn()
         val benUser = benSession()
-        val roomId = runBlocking {
-            anna.matrixClient.createRoomePostComms(params("Parents", listOf(benUser.userId!!)), false).getOrThrow()
-        }
+        val roomId = sharedRoom(anna, "Parents", benUser.userId!!)
         val viewModel = RoomViewModel(app, NetworkHelper(app), repository(), roomId)
         viewModel.initialize(anna)
 
         // Waits for a Ready member state holding both users, the invited one included, since the
-        // second user never joins in this test.
+        // second user joins only further down.
         val members = await { (viewModel.roomMembersLiveData.value as? MatrixRoomMembersState.Ready)?.roomMembers?.takeIf { it.size == 2 } }
         assertEquals(RoomMembershipState.JOIN, members.single { it.userId == anna.userId }.membership)
         assertEquals(RoomMembershipState.INVITE, members.single { it.userId == benUser.userId }.membership)
         // the read info and reaction lists find the members' names here
         assertEquals("Anna Muster", await { anna.currentRoomMembers[anna.userId!!]?.displayName })
+
+        // Once the invited user has joined, the room opened anew lists both as joined.
+        runBlocking { benUser.matrixClient.joinRoom(roomId).getOrThrow() }
+        val reopened = RoomViewModel(app, NetworkHelper(app), repository(), roomId)
+        reopened.initialize(anna)
+        val joined = await {
+            (reopened.roomMembersLiveData.value as? MatrixRoomMembersState.Ready)?.roomMembers
+                ?.takeIf { list -> list.count { it.membership == RoomMembershipState.JOIN } == 2 }
+        }
+        assertEquals(setOf(anna.userId, benUser.userId), joined.map { it.userId }.toSet())
     }
 
     @Test
@@ -263,6 +384,14 @@
         CreateRoomParameters(name, null, true, false, RoomVisibility.PRIVATE, RoomPreset.PRIVATE_CHAT, invite)
 
     /**
+     * Creates a private room in the given session with one user invited and returns its id. The
+     * invited user has not joined yet; a test that needs that lets the user join itself.
+     */
+    private fun sharedRoom(manager: RustManager, name: String, invited: UserId) = runBlocking {
+        manager.matrixClient.createRoomePostComms(params(name, listOf(invited)), false).getOrThrow()
+    }
+
+    /**
      * Entry id "c1" is the id the address-book test looks for; the user id's value is passed in
      * two places.
      */
